A search preview entity can convert to a model whose total contradicts its own contents. When total_items is never assigned it stays at 0, so a preview holding three badges produces a SearchResultPreview that reports zero results next to three converted items. A count assigned lower than the list has the same problem. For every preview kind, the converted model should report a total at least as large as the number of items it carries. Counts that already equal or exceed the list must come through unchanged, and total_items itself must keep the value it was given.

toModel copies total_items straight into the totalItems argument in all seven branches, and total_items starts at 0. Nothing in the conversion compares that number with the list beside it. The doc comment on the property admits the consequence: a preview whose count is never assigned reports zero total items even when items is non-empty. The resulting model contradicts itself, and any consumer that uses the total to decide whether a category has results would probably treat a filled one as empty.

The cause is that an unassigned count and a real count of 0 look the same, because total_items is a plain Int. A count that was assigned but is too low, say 2 beside three items, goes through just as silently. Both cases break one simple rule: a total cannot be smaller than the list it describes. I want toModel to enforce that rule instead of trying to find out why the number is low.

Taking the larger of total_items and items.size does this. For a SearchBadgePreviewEntity with three items and no count assigned, the model gets totalItems 0 today and will get 3. With a count of 2 and the same three items it gets 2 today and will get 3. With a count of 40 and three items it gets 40 both before and after, which matters because a preview is normally a short extract of a larger result set and the size of the extract must not replace the real total.

The obvious alternative is to make total_items nullable and fall back to items.size only on null. That would separate "never assigned" from "assigned 0", but it changes the type of a public property that other code may read as an Int, and it would still let a count of 2 through beside three items. The comparison needs no type change and covers both cases, so I prefer it. The property keeps its default and whatever value it was given; only the number handed to the model differs.

I could write the comparison inside each of the seven branches, but then the rule exists seven times, and a new kind could be added with the raw count by mistake. I would rather compute the total once, before the when. The obstacle is that the base class has no items at all: each subclass declares its own, so the size is only reachable after a smart cast. Declaring items as an abstract property of type List<Any> on the base class solves that, with every data class overriding it. List is covariant in Kotlin, so each override can keep its precise element type.

The when itself should stay as it is. Inside a branch, this is smart cast to the subclass, so items resolves to the narrower override and it.toModel() still finds the conversion of the right item class. The result types and the way each kind wraps its list do not change either, including the user task branch, which passes the mapped list directly as items. Moving each conversion into its subclass would also work, but it would reshuffle every branch without helping the total.

Parsing deserves a check, because these entities are built by a RuntimeTypeAdapterFactory keyed on provider_code, and Gson works on fields. An abstract property has no backing field, so the base class contributes nothing new to the serialized form, and each subclass still has exactly one field called items. The constructor parameter keeps its name, position and type in every data class, so construction, copy and destructuring behave as before. The one thing callers gain is that items can be read through the base type, as a List<Any>.

The edge cases are few. An empty list with a count of 0 still gives 0, and an empty list with a count of 12 still gives 12, so a category that reports matches without sending any keeps its number. An explicit 0 beside a non-empty list becomes the list size; that is a visible difference, but such a 0 cannot be correct. Two comments need to follow the new behaviour: the file header, which says the list is paired with total_items, and the doc comment on the property, which describes the zero result as a given.

A test should run all seven kinds through toModel with a non-empty list and no assigned count, and expect the list size as the total. For one kind it should also pin a count above the size, a count below it and an empty list, and confirm that total_items on the entity still holds the assigned value after the conversion.

@@ -2,8 +2,9 @@
  * Holds one search category's preview as parsed data and turns it into the matching core
  * SearchResultPreview. Each subclass carries a list of per-item entities of a single kind. toModel
  * picks the branch by subclass, converts every item with that item's own toModel, and pairs the
- * list with total_items. The shared fields live in the sealed base body, so they are assigned
- * after construction and are left out of the data classes' equals, hashCode, toString and copy.
+ * list with total_items, raised to the number of items when the count is lower. provider_code and
+ * total_items live in the sealed base body, so they are assigned after construction and are left
+ * out of the data classes' equals, hashCode, toString and copy.
  */
 package com.evrinex.data.search.entity
 
@@ -18,69 +19,80 @@
 sealed class SearchPreviewEntity {
     var provider_code: String? = null
     /**
-     * Kept apart from items.size and defaults to 0, so a preview whose count is never assigned
-     * reports zero total items even when items is non-empty.
+     * The count as it was assigned, or 0 when it never was. It can lie below items.size, so
+     * toModel does not pass it on unchecked: the model gets whichever of the two is larger.
      */
     var total_items: Int = 0
 
+    /**
+     * The items this preview carries. Each subclass narrows the element type to its own kind,
+     * while toModel can read the size here without knowing which kind it holds.
+     */
+    abstract val items: List<Any>
+
     // provider_code is left to the model's default
     fun toModel(): SearchResultPreview {
+        // A total cannot be smaller than the list it describes, so an unassigned or too low
+        // count gives way to the number of items.
+        val total = maxOf(total_items, items.size)
+
         // The when covers every sealed subclass, so it needs no else branch, and a new subclass
         // fails to compile until it gets its own branch here.
         return when (this) {
             is SearchBadgePreviewEntity -> SearchResultPreview.SearchResultBadgePreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultBadge(items.map { it.toModel() })
             )
             is SearchCommunityPreviewEntity -> SearchResultPreview.SearchResultCommunityPreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultCommunity(items.map { it.toModel() })
             )
             is SearchDiscussionPreviewEntity -> SearchResultPreview.SearchResultDiscussionPreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultDiscussion(items.map { it.toModel() })
             )
             is SearchDocumentsPreviewEntity -> SearchResultPreview.SearchResultDocumentsPreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultDocument(items.map { it.toModel() })
             )
             is SearchFAQPreviewEntity -> SearchResultPreview.SearchResultFAQPreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultFAQ(items.map { it.toModel() })
             )
             is SearchUserPreviewEntity -> SearchResultPreview.SearchResultUserPreview(
-                totalItems = total_items,
+                totalItems = total,
                 result = SearchResultUser(items.map { it.toModel() })
             )
             is SearchUserTaskPreviewEntity -> SearchResultPreview.SearchResultUserTaskPreview(
-                totalItems = total_items,
+                totalItems = total,
                 items = items.map { it.toModel() }
             )
         }
     }
 
-    data class SearchBadgePreviewEntity(val items: List<SearchResultBadgeEntity>) :
+    data class SearchBadgePreviewEntity(override val items: List<SearchResultBadgeEntity>) :
         SearchPreviewEntity()
 
-    data class SearchCommunityPreviewEntity(val items: List<SearchResultCommunityEntity>) :
+    data class SearchCommunityPreviewEntity(override val items: List<SearchResultCommunityEntity>) :
         SearchPreviewEntity()
 
-    data class SearchDiscussionPreviewEntity(val items: List<SearchResultDiscussionEntity>) :
+    data class SearchDiscussionPreviewEntity(
+        override val items: List<SearchResultDiscussionEntity>
+    ) : SearchPreviewEntity()
+
+    data class SearchDocumentsPreviewEntity(override val items: List<SearchResultDLEntity>) :
         SearchPreviewEntity()
 
-    data class SearchDocumentsPreviewEntity(val items: List<SearchResultDLEntity>) :
+    data class SearchFAQPreviewEntity(override val items: List<SearchResultFAQEntity>) :
         SearchPreviewEntity()
 
-    data class SearchFAQPreviewEntity(val items: List<SearchResultFAQEntity>) :
-        SearchPreviewEntity()
-
-    data class SearchUserPreviewEntity(val items: List<SearchResultUserEntity>) :
+    data class SearchUserPreviewEntity(override val items: List<SearchResultUserEntity>) :
         SearchPreviewEntity()
 
     /**
      * This kind's branch in toModel passes the mapped list straight in as items rather than
      * wrapping it in a result object as the other six kinds do.
      */
-    data class SearchUserTaskPreviewEntity(val items: List<SearchResultUserTaskEntity>) :
+    data class SearchUserTaskPreviewEntity(override val items: List<SearchResultUserTaskEntity>) :
         SearchPreviewEntity()
 }
